The continue-listening card shows a cover, a title, a book name and a play/pause button, but nothing tells the listener how far into the item they are. A barely started chapter and a nearly finished one look identical, which weakens a card meant to help people pick up where they left off.

Let screens give the card the current position and total length, and show the listened share along the card's bottom edge. It should follow right-to-left layouts, and disappear when the length is unknown. Screens that supply no progress must look as they do now.

The card is filled in through independent setters: one puts the book name into `tvBookName`, another picks the button icon from a `PlayerState`, and so on. None of them accepts a position or a duration, and the view's own fields are only the binding and a `PlayerState`. A screen that knows the user is fifteen minutes into an hour-long chapter therefore has no way to say so. For a card whose purpose is resuming, that is the most useful missing piece of information.

I want one more setter in the same style, `setListeningProgress`, taking the position and the duration in milliseconds. Passing the two raw values keeps the division and its edge cases in one place instead of in every fragment. The view only needs the ratio, so I store a single `listenedFraction` and call `invalidate()`. The ratio has to be computed in floating point, because dividing one `Long` by another would give 0 for every position short of the end.

The obvious alternative is a `ProgressBar` in the layout behind `ViewContinueListeningBinding`. That would mean changing the layout resource, and it could shift the existing content or alter the card's height. Drawing a thin strip over the children needs no extra view and no layout pass, so a card that never receives progress keeps its current appearance. `FrameLayout` normally skips `onDraw` when it has no background, and `onDraw` would also paint beneath the children, so `dispatchDraw` after the `super` call is the right hook.

The strip should line up with `containerContinueListening`, the tappable area that opens the item, rather than with the outer frame. The container may have margins or sit deeper in the inflated layout, so its own `left` and `bottom` are not necessarily in this view's coordinates. Taking its drawing rect and passing it through `offsetDescendantRectToMyCoords` handles both situations. The container is inflated into this view with attachment turned on, so it is a descendant, as that method requires.

For colour I prefer the theme's accent to a fixed value, since the card should match whichever theme hosts it. Reading `android.R.attr.colorAccent` through `obtainStyledAttributes` also copes with an accent declared as a colour state list, and white is the fallback if the theme defines none. The remaining part of the strip uses the same colour at alpha 64, so the listened share reads as a portion of a whole. That attribute needs API 21, which the app's minimum SDK probably satisfies but which should be checked.

Take a position of 900000 ms and a duration of 3600000 ms. Today there is no setter to receive them, so the card looks the same as it would at any other position. With the new setter the fraction becomes 0.25. If the container is 1080 pixels wide and starts at x = 0 on a density 3 screen, the strip is 9 pixels high and its solid part covers x from 0 to 270. In a right-to-left layout the solid part covers 810 to 1080 instead.

The awkward inputs are mostly about duration. A player that has not loaded its media may report a duration of 0 or a negative value, and both set the fraction to 0, which draws nothing, not even the faint track. That also gives a reused card a way to drop the previous item's strip. A position past the end, such as 3700000 of 3600000, is clamped to 1, and a negative position is clamped to 0. A valid duration with position 0 also shows no strip, which suits an item that has not been started.

Existing callers are unaffected. The profile screen passes `PlayerState.STOPPED` to `setPlayPauseState` and the rewards screen calls `setBookImage`; neither touches the fraction, which starts at 0, so `dispatchDraw` returns right after drawing the children. Progress is also independent of the other setters, so a caller that switches to another book must supply new progress itself. The class comment should mention the strip, because it describes what the card displays.

A test should pin down that the strip is absent by default and after a duration of 0, that a quarter-way position fills a quarter of the container's width, and that the filled part starts from the right edge in a right-to-left layout. Overshooting positions deserve a case too, since an unclamped fraction would paint beyond the container. If the container has rounded corners, the square ends of the strip may poke past them, so that is worth checking by eye on a device.

@@ -2,11 +2,16 @@
  * Card with a book cover, title, book name and a play/pause button, filled in through independent
  * setters. The button icon follows the PlayerState passed to setPlayPauseState. Two separate
  * debounced callbacks are set: one for the play/pause button and one for the whole card. Both
- * report this view as the click source.
+ * report this view as the click source. Listening progress, once set, is drawn as a thin bar along
+ * the bottom edge of the container.
  */
 package gm.passion.app.ui.v2.main.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +29,11 @@
 ) : FrameLayout(context, attrs) {
     private val binding: ViewContinueListeningBinding = ViewContinueListeningBinding.inflate(LayoutInflater.from(context), this, true)
     private var playerState: PlayerState = PlayerState.PLAYING
+    private var listenedFraction: Float = 0f
+    private val progressBounds = Rect()
+    private val progressHeight: Float = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    private val progressPaint = Paint().apply { color = resolveAccentColor() }
+    private val trackPaint = Paint(progressPaint).apply { alpha = TRACK_ALPHA }
 
     fun setBookImage(bookImage: String?) {
         // getDimension returns pixels as a float, and toInt truncates it; the 8 fallback only
@@ -38,6 +48,17 @@
 
     fun setBookName(bookName: String?) {
         binding.tvBookName.text = bookName
+    }
+
+    fun setListeningProgress(positionMs: Long, durationMs: Long) {
+        // An unknown duration (zero or negative) hides the bar, so a reused card does not keep
+        // the progress of the previous item.
+        listenedFraction = if (durationMs > 0) {
+            (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        invalidate()
     }
 
     fun setPlayPauseState(isPlaying: PlayerState?) {
@@ -75,4 +96,32 @@
         // own handler.
         binding.containerContinueListening.setDebouncingOnClickListener { clickListener?.onClick(this) }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (listenedFraction <= 0f) return
+        // The container may be inset or nested, so its bounds are mapped to this view first.
+        binding.containerContinueListening.getDrawingRect(progressBounds)
+        offsetDescendantRectToMyCoords(binding.containerContinueListening, progressBounds)
+        val barLeft = progressBounds.left.toFloat()
+        val barRight = progressBounds.right.toFloat()
+        val barBottom = progressBounds.bottom.toFloat()
+        val barTop = barBottom - progressHeight
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, trackPaint)
+        val listenedWidth = (barRight - barLeft) * listenedFraction
+        val listenedLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) barRight - listenedWidth else barLeft
+        canvas.drawRect(listenedLeft, barTop, listenedLeft + listenedWidth, barBottom, progressPaint)
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return accentColor
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 3f
+        const val TRACK_ALPHA = 64
+    }
 }
